The photo review options screen always draws the stock divider between its option rows, and the only way to change that separator, whether for a screen variant or a test, is to replace the whole module. Callers should be able to supply their own divider when building the module, while the default screen looks exactly as it does today.

Right now `provideAdapterDivider` always returns `new RecyclerViewDivider(activity)`. That divider is then handed to `provideView` together with the adapter, so the separator between option rows is fixed. The module has no state and no constructor, and the component builds it with a plain `new PhotoReviewOptionsActivityModule()` when it creates the screen's subcomponent. Nothing can reach in and choose a different divider. A test that wants a recognisable divider, or a variant of the screen with another separator, has to copy every provider into a new module.

A finished divider instance can't be passed to the module, because the divider is built from the activity. The activity only reaches the module as an argument to the provider methods. So the module takes a small callback instead: a nested `DividerFactory` interface whose `create` method gets the `PhotoReviewOptionsActivity` and returns a `RecyclerViewDivider`. A second constructor accepts one and stores it. A no-argument constructor is added that passes null, so the component's `new PhotoReviewOptionsActivityModule()` still compiles and behaves as before. I don't want to subclass the module and override the provider. A factory keeps the `@PerActivity` scope and the `@Provides` signature in one place, and the generated factory keeps calling the same `provideAdapterDivider(activity)` method on the module instance.

The provider checks for a supplied factory first and otherwise falls back to the current construction. With the default module, `provideAdapterDivider(activity)` still returns a fresh `new RecyclerViewDivider(activity)`. With a module built as `new PhotoReviewOptionsActivityModule(a -> custom)`, it returns `custom`. Because the binding is `@PerActivity`, that same object is what `provideView` receives. The adapter, presenter, transformer and context bindings are not touched.

The edge case is a factory that returns null. The generated factory wraps the call in `checkNotNullFromProvides`, so it fails at injection time with Dagger's usual message instead of handing the View a null divider. I leave that as it is rather than adding a second silent fallback. The header comment stays true, because the activity is still the argument used to build the divider, only through the supplied factory when there is one. A test should pin down two things. The no-argument module still yields a divider for the given activity. A module built with a factory passes the activity to `create` and returns exactly the object the factory produced.

@@ -19,6 +19,24 @@
 
 @dagger.Module
 public class PhotoReviewOptionsActivityModule {
+    /**
+     * Builds the divider drawn between the option rows. Supplying one lets a screen variant or a
+     * test change the separator without replacing the whole module.
+     */
+    public interface DividerFactory {
+        RecyclerViewDivider create(PhotoReviewOptionsActivity activity);
+    }
+
+    private final DividerFactory dividerFactory;
+
+    public PhotoReviewOptionsActivityModule() {
+        this(null);
+    }
+
+    public PhotoReviewOptionsActivityModule(DividerFactory dividerFactory) {
+        this.dividerFactory = dividerFactory;
+    }
+
     @PerActivity @Provides public PhotoReviewOptionsActivityContract.View provideView(PhotoReviewOptionsActivity activity,
                                                                                PhotoReviewOptionsAdapter adapter,
                                                                                RecyclerViewDivider adapterDivider) {
@@ -36,6 +54,9 @@
         return presenter;
     }
     @PerActivity @Provides public RecyclerViewDivider provideAdapterDivider(PhotoReviewOptionsActivity activity) {
+        if (dividerFactory != null) {
+            return dividerFactory.create(activity);
+        }
         return new RecyclerViewDivider(activity);
     }
     @PerActivity @Provides public PhotoReviewOptionsAdapter provideAdapter(PhotoReviewOptionsActivity activity) { return new PhotoReviewOptionsAdapter(activity); }
